The server-side pay password checks only cover refusals: a wrong code, or a code sent to another phone, returns 1004. Nothing shows that the server accepts a code sent to the member's own mobile. Without that, those refusals could pass for the wrong reason.

The third test drives the pay screen with a wrong code. It then calls the server directly through `setPayPassword` and expects 1004 twice: once with a wrong code for 13800000005, and once with a genuine code that was sent to 13900000002. Both assertions would also hold if `api/Accounts/SetPayPassword` refused every request. A broken body, a wrong field name or a server that never matches codes would all give the same 1004. The file has no positive control showing that the same call with a real code for the member's own mobile succeeds.

I want a small test that asks the server to send a code to 13800000005 and passes that code to `setPayPassword`. It should expect 0. Then, because `setPayPassword` always sends `PayPassword` 111111, `validPayPassword("111111")` should give 0 and `validPayPassword("654321")` should give 1007. That is the same pair of codes the first test already uses for the new and old passwords.

To get a real code without going through a screen, the existing test posts to `api/SMS/PostCaptcha` and then reads `ApiServer.lastSmsCode`. I will put that pair in a helper that takes the mobile, next to `validPayPassword` and `setPayPassword`, so the new test reads as plainly as those helpers. `sendCode` is not usable here because it taps a button and waits for a toast, and this test opens no screen. I leave the existing refusal test as it is, so none of its checks change.

The new test does not sign in. That is probably fine, because `call` sends no session and the existing wrong-code call already reaches the code check and gets 1004 rather than an auth failure. I am also assuming that each test starts with a fresh server where member 1001's pay password is 654321; `SelfTestCase` probably provides that, but it still has to be checked. Only the second of the two validation results depends on that assumption. For example, today nothing calls `setPayPassword("13800000005", <real code>)`. After the change, that call must return 0, and afterwards 111111 validates with 0 while 654321 is refused with 1007.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void setsThePayPasswordWithTheCodeSentToTheMembersMobile() {
+        // The server accepts a code sent to the member's own mobile, which is what gives the
+        // 1004 refusals in the test below their meaning.
+        assertEquals(0, setPayPassword("13800000005", requestCode("13800000005")));
+        // setPayPassword always sets 111111, which now replaces 654321.
+        assertEquals(0, validPayPassword("111111"));
+        assertEquals(1007, validPayPassword("654321"));
+    }
+
+    @Test
     public void passwordsChangeOnlyWithTheRightCodeOrOldPassword() {
         SelfSafeActivity safe = openSafe();
         safe.findViewById(R.id.self_safe_pay).performClick();
@@ -150,6 +160,12 @@
         ShadowToast.reset();
         a.findViewById(button).performClick();
         waitFor("SMS code", () -> "验证码已发至您手机中，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return ApiServer.lastSmsCode(mobile);
+    }
+
+    /** Has the server send a code to the mobile, as another client would, and returns that code. */
+    private String requestCode(String mobile) {
+        call("api/SMS/PostCaptcha", "{\"phone\":\"" + mobile + "\",\"type\":\"\"}");
         return ApiServer.lastSmsCode(mobile);
     }
 
